On the sign-in screen, the shared progress dialog stays up after several ways a sign-in can end. These include a Sina, QQ or WeChat authorization that is cancelled or fails, a platform profile that cannot be fetched, and a typed login that fails at the network level. The dialog also stays attached when a social registration succeeds and the screen closes. A Sina authorization that returns no bundle crashes instead of being reported as a failed authorization. Every unsuccessful path should close the dialog and tell the user what happened. A successful registration should close the dialog before the screen goes away.

Every sign-in path on this screen shares one ProgressDialog, mProgress. Each social flow shows it in the onStart of its UMAuthListener with the message "授权开始，请稍候...". The login and register requests show it again in their own onStart with "正在登录...". Closing it is much less consistent. The typed login closes it in onSuccess before parsing and in its JSONException catch. Register closes it only in its onFailure. None of the three authorization listeners closes it anywhere.

So the dialog stays on screen whenever a flow stops before reaching a server reply that dismisses it. In each of sinaLogin, qqLogin and weixinLogin, onError and onCancel only show a toast ("授权异常" or "授权取消"). The dialog shown in onStart never goes away. Take a user who taps the QQ icon and then backs out of the QQ client. Today they get the "授权取消" toast, and the "授权开始，请稍候..." dialog stays over the login form. After the fix the dialog closes first and the same toast follows.

The profile step has the same gap. In every flow, the getPlatformInfo listener handles any status other than 200, or a null map, by writing "发生错误：" plus the status to the log, and nothing else. The user gets no feedback, and the authorization dialog keeps spinning. Sina's unusable-bundle branch is similar: it shows "授权失败" but leaves the dialog up. I want each of these branches to close the dialog. The profile-failure branches also need a toast. I'm using "获取平台数据失败" because the QQ and WeChat onStart already say "正在获取平台数据", so the failure message reads as the matching end of that step. The log lines stay as they are.

The Sina onComplete also has a crash in the failure path. It calls value.getString("uid") on the first line and only tests value != null afterwards. A null bundle therefore throws a NullPointerException inside the callback, although the nearby comment promises that "any other bundle ends with a failure toast". The next two calls, value.getString("expires_in") and value.getString("access_secret"), discard their results, so they do nothing except dereference value. I plan to read uid only when value is non-null, fall back to null otherwise, and then test only TextUtils.isEmpty(uid). A null bundle and a bundle without a uid then both land in the "授权失败" branch, which now also closes the dialog. The two discarded reads go away because they carry no information and would bring the crash back.

On the typed path, login's onFailure calls super.onFailure and shows "登录失败", and that is all. If the request never gets a reply, say with no network, the user sees the toast while the "正在登录..." dialog stays up indefinitely. Register's onFailure already calls mProgress.dismiss() after its toast. Login's onFailure should match it, so I'll put mProgress.dismiss() before the toast there.

The last gap is on the success side of register. Login's onSuccess dismisses the dialog before it posts NET_REQUEST_SUCCESS. Register's onSuccess builds the UserInfo message, sends it to mHandler and shows "登录成功", without touching the dialog. The handler probably opens the tab screen and finishes this activity while the dialog is still attached. Android then reports a leaked window, and the spinner may flash over the transition. Dismissing just before mHandler.sendMessage(msg) lines register up with login. The dismiss also stays ahead of the message, so it happens before the handler can finish the screen.

I considered dismissing the dialog once at the start of each UMAuthListener.onComplete, instead of in every failure branch. That would be wrong for the success path. After a successful authorization the flow goes straight into getPlatformInfo and then register, and register's onStart shows the same dialog again with a new message. If the dialog closed at auth completion, it would blink off and back on. Keeping it up through the hand-off and closing it only where a flow really ends gives one continuous indicator.

I also considered a small helper that checks isShowing before dismissing. The file already calls mProgress.dismiss() directly in register's onFailure and in login's success and catch paths, so I'll follow that. Dialog.dismiss() on a dialog that isn't showing simply returns. That matters for onError and onCancel, which the SDK could in principle deliver in some order I can't predict. A dismiss that turns out redundant does no harm.

Placement within each branch: the dismiss goes before the toast. The dialog is gone by the time the message appears, and the order differs from register's onFailure, where the toast comes first but both happen in the same callback with no visible difference. In the profile-failure branches the log call stays first, so the existing diagnostic output is unchanged.

The Sina profile listener has a comment saying any status other than 200 "is just logged". That stops being true once the branch also closes the dialog and shows a toast, so I'll reword it to say the dialog is closed and the failure is reported. The comment on the uid check still holds, and now holds for the null case too. I'm not changing the comment on mProgress. It only says the dialog is shared and shown from each onStart, and that stays accurate.

Callers are unaffected. ShopCartActivity and TabHostActivity start this screen with a plain Intent. Nothing here changes what extras it reads, and none of the server request parameters change. The login and register actions receive exactly the same fields. addShopCart, updateMyCollection, saveDeviceToken and loadAddressListData are untouched. The toasts that exist today keep their text. The only new visible text is the profile-failure toast.

A test should pin down these cases. For each platform, driving onCancel and onError through the listener leaves mProgress not showing and produces the existing toast. A getPlatformInfo completion with a status other than 200, or a null map, leaves the dialog closed and shows "获取平台数据失败". For Sina, onComplete with a null bundle must not throw. It should show "授权失败" with the dialog closed, and a bundle with an empty uid should behave the same way. For login, a failing request should leave the dialog closed with "登录失败". For register, a valid reply should close the dialog before the NET_REQUEST_SUCCESS message is handled. The success path of a social flow should also be covered: the dialog must stay showing between authorization completion and register's onStart.

A Sina sign-in that works end to end behaves the same as before the fix. The bundle carries a non-empty uid, the profile comes back with status 200, and register receives the uid, the screen_name and a fresh UUID password. The register reply is valid, the dialog now closes just before the success message, and the "登录成功" toast follows as it does today.

@@ -178,6 +178,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						mProgress.dismiss();
 						Toast.makeText(LoginActivity.this, "授权异常",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -185,12 +186,12 @@
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
 						// 获取uid
-						String uid = value.getString("uid");
-						value.getString("expires_in");
-						value.getString("access_secret");
+						// A null bundle counts as a failed authorization, the same as one
+						// without a uid.
+						String uid = value != null ? value.getString("uid") : null;
 						// Only a non-empty uid moves on to fetching the profile; any other bundle
 						// ends with a failure toast.
-						if (value != null && !TextUtils.isEmpty(uid)) {
+						if (!TextUtils.isEmpty(uid)) {
 							// uid不为空，获取用户信息
 							mController
 									.getPlatformInfo(
@@ -212,7 +213,8 @@
 														int status,
 														Map<String, Object> info) {
 													// The profile is used only for status 200 with a
-													// non-null map; any other status is just logged.
+													// non-null map; any other status is logged, closes
+													// the dialog and is reported to the user.
 													if (status == 200
 															&& info != null) {
 
@@ -254,10 +256,17 @@
 													} else {
 														Log.d("TestData", "发生错误："
 																+ status);
+														mProgress.dismiss();
+														Toast.makeText(
+																LoginActivity.this,
+																"获取平台数据失败",
+																Toast.LENGTH_SHORT)
+																.show();
 													}
 												}
 											});
 						} else {
+							mProgress.dismiss();
 							Toast.makeText(LoginActivity.this, "授权失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -265,6 +274,7 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						mProgress.dismiss();
 						Toast.makeText(LoginActivity.this, "授权取消",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -287,6 +297,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						mProgress.dismiss();
 						Toast.makeText(LoginActivity.this, "授权异常",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -329,6 +340,10 @@
 													+ builder.toString());
 										} else {
 											Log.d("TestData", "发生错误：" + status);
+											mProgress.dismiss();
+											Toast.makeText(LoginActivity.this,
+													"获取平台数据失败",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 
@@ -337,6 +352,7 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						mProgress.dismiss();
 						Toast.makeText(LoginActivity.this, "授权取消",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -358,6 +374,7 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
+						mProgress.dismiss();
 						Toast.makeText(LoginActivity.this, "授权异常",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -401,6 +418,10 @@
 											Log.e("TestData", builder.toString());
 										} else {
 											Log.e("TestData", "发生错误：" + status);
+											mProgress.dismiss();
+											Toast.makeText(LoginActivity.this,
+													"获取平台数据失败",
+													Toast.LENGTH_SHORT).show();
 										}
 									}
 
@@ -409,6 +430,7 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
+						mProgress.dismiss();
 						Toast.makeText(LoginActivity.this, "授权取消",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -603,6 +625,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
+						mProgress.dismiss();
 						showToast("登录失败");
 					}
 
@@ -684,6 +707,9 @@
 						Message msg = new Message();
 						msg.what = Constants.NET_REQUEST_SUCCESS;
 						msg.obj = userInfo;
+						// The dialog is closed before the handler can finish this screen, as
+						// login does before it sends its message.
+						mProgress.dismiss();
 						mHandler.sendMessage(msg);
 						// The toast appears as soon as the message is queued; the handler does its
 						// work afterwards on the main thread.
